The WeChat bind request signs and sends whatever it has, even when something essential is missing. Without an openId, the request goes out with no open_id at all. If no sign key can be resolved, the text "null" is hashed in its place. The server then rejects the request with a generic signature or parameter error, and nothing on the client says which value was absent.

Binding should fail on the spot, before anything is signed, with one message that names every missing essential value. Optional fields such as token, avatar, union id and user name should still be allowed to be empty.

Today fillParams writes the five user fields into the map, builds a key=value string from the non-empty entries, appends "&key=" and the result of getSignKey(), and stores the MD5 as "sign". It then adds channel and app_id. None of these inputs is checked. An empty openId is skipped by the same TextUtils.isEmpty test that skips an empty avatar, so the request goes out without open_id. StringBuilder.append turns a null sign key into the four letters "null", so the hash is computed over text the server will never produce. A null app id is put straight into the map.

Here is one case. openId is null and token is "t1". Today the signed text is "token=t1", then "token=t1&key=K", and a request with no open_id is sent. A second case has openId "o1", token "t1" and no sign key. With sortKeys putting open_id first, as the existing comment assumes, today's hash covers "open_id=o1&token=t1&key=null". In both cases the failure only shows up as a server reply that says nothing about the real cause.

I want the check at the very top of fillParams, before the first params.put. That way a rejected request leaves the caller's map exactly as it was. I resolve the sign key and the app id once, into the locals signKey and appId. I collect every missing essential into a list and throw a single IllegalStateException that names all of them, joined with TextUtils.join. That class is already imported, so one message can say, for example, "BindWechatRequest: cannot sign WeChat bind request, missing open_id (openId is not set), sign key (no sign key for app_id 123)". Reporting all gaps at once saves a fix-and-retry round when several are absent, and prefixing with TAG matches how the class already labels its log lines.

I considered checking only the sign key, since that is the value that silently turns into "null". But a bind without an openId has nothing to bind, and the server can only answer it with a confusing error, so openId belongs with it. The empty app id matters too. It is sent as app_id and is also the input to the sign-key lookup, so an empty one explains an empty key. I include it in the message next to the sign key. Token must stay optional, because the existing comment says it takes part in the sign and is simply empty when unset. Avatar, unionId and userName stay optional as well.

Once signKey and appId are locals, the tail of the method uses them instead of calling getSignKey() and getAppId() again. The hashed key and the sent app_id are then the very values that were checked. The signed text, the key order, the "&key=" suffix and the channel entry stay as they are, so nothing changes on the wire for a complete request. The only new import is ArrayList for the list of missing values. IllegalStateException is in java.lang. I document the contract in a Javadoc on fillParams, so callers learn it from the method rather than from a crash.

The callers I know of always set openId. The cache utility copies it from the WeChat user, and both tests set a non-empty value. Their behaviour is unchanged as long as a sign key and an app id resolve. Whether the test setup provides both still has to be checked, because it would now get an exception where it used to get a request with a wrong sign. How the exception surfaces from request() probably depends on whether LYBaseRequest calls fillParams synchronously. That also still needs confirming, so that the cache utility's bind path does not swallow the message.

The new code has a few edge cases. A whitespace-only openId still passes, because TextUtils.isEmpty does not trim, and I leave that alone rather than second-guess the login data. A caller who reuses a map that already holds keys gets the same signing as before, since the check only reads fields and the two resolved values. The message includes the app id but never the sign key itself, which is empty in that case anyway.

A test should pin several things. First, with openId null, fillParams throws IllegalStateException, the message mentions open_id, and the passed map stays empty. Second, with openId and token set, the stored sign still equals the MD5 of the sorted key=value string followed by "&key=" and the resolved key, including the user name with "&" and "=" in it. Third, app_id in the map equals the task manager's app id.

@@ -14,6 +14,7 @@
 import com.jalbero.base.web.request.LYBaseRequest;
 import com.jalbero.tasks.LYGameTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,8 +68,30 @@
         return 2;
     }
 
+    /**
+     * Signs and fills the bind parameters. openId, the app id and the sign key must all be
+     * present; if any is missing an IllegalStateException naming every missing value is thrown
+     * before anything is put into params, instead of sending a sign the server cannot verify.
+     * token, avatar, unionId and userName may still be empty and are then left out of the sign.
+     */
     @Override
     public void fillParams(HashMap<String, String> params) {
+        String signKey = getSignKey();
+        String appId = LYGameTaskManager.getInstance().getAppId();
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.openId)) {
+            missing.add("open_id (openId is not set)");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("app_id (LYGameTaskManager has no app id)");
+        }
+        if (TextUtils.isEmpty(signKey)) {
+            missing.add("sign key (no sign key for app_id " + appId + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + ": cannot sign WeChat bind request, missing "
+                    + TextUtils.join(", ", missing));
+        }
 
         // 加入token参与签名 没有值则为空
         params.put("avatar", this.avatar);
@@ -103,12 +126,12 @@
         }
         LYLog.v(TAG, "params: " + s);
         // The sign key is appended last, e.g. "open_id=o1&token=t1&key=K", before hashing.
-        s = (new StringBuilder(s)).append("&key=").append(getSignKey()).toString();
+        s = (new StringBuilder(s)).append("&key=").append(signKey).toString();
         s = LYMd5.md5(s);
         params.put("sign", s);
         // 固定参数
         params.put("channel", LYGameTaskManager.getInstance().getChannel());
-        params.put("app_id", LYGameTaskManager.getInstance().getAppId());
+        params.put("app_id", appId);
 
         super.fillParams(params);
     }
